A matchmaking search condition carries the age and height bounds a user picked, but it keeps no record of which of its tags the user picked. Once a condition is handed to another screen, only the offered tags arrive and the choice is lost. A condition should remember its chosen tags, keep them through a parcel, and let callers choose, unchoose, clear and query them. When the list of conditions is loaded again, the earlier choice should be transferable to it, minus tags no longer offered. Existing constructor calls must keep working, and a new condition starts with nothing chosen.

The constructor of MatchmakingSearchBean mixes two sorts of data. The fields code, members, name and remark describe what a condition offers, while customAgeMin, customAgeMax, customHeightMin and customHeightMax hold what a user has asked for. The tags have no counterpart to those bounds: members holds the tags on offer, and no property says which of them are chosen.

The effect shows most clearly when a condition is parcelled. According to the header comment, the parcel carries code, the members, name, remark and five ints, and writeToParcel ends with customType. An age range therefore reaches the receiving side, but a tag choice cannot, because the bean has nowhere to hold it. Any screen that lets a user pick tags has to keep the result in a structure of its own and pass it separately.

Take a condition with code "edu" and two tags whose memberCode values are "A" and "B", where the user picks "B". Under the present lines the receiver gets both tags and customType 1, exactly as if nothing had been picked. With the new lines, setSelected on the second tag makes selectedCodes hold "B", the parcel carries that list, and selectedMembers on the receiving side returns just the second tag.

I store the choice as a list of memberCode values on the condition. The obvious alternative is a boolean on each MatchmakingSearchTagBean, but that class is also used apart from a condition: the pack bean parcels a single tag, and an adapter keeps tags in a map with String keys. A flag on the tag would change the parcel form and the equality of tags in places that have nothing to do with a condition's choice. The filter dialog already looks up a tag by a code string, so memberCode is probably the right identity.

The new constructor parameter goes last and defaults to null. HomePresenter and UserFilterListActivity build conditions with nine positional arguments ending in customType, so those calls compile as before and produce a condition with nothing chosen. A Java caller of the full constructor would have to pass the tenth argument. The callers I know of are all Kotlin, but this still has to be checked.

Making it a constructor parameter and not a property in the class body is deliberate. In a data class only constructor properties take part in equals and copy, and the custom bounds already do. Two conditions that differ only in their chosen tags should compare as different, just as two with different age bounds do. As long as nobody chooses a tag, selectedCodes is null on both sides and does not affect the comparison, although toString does show one more property.

Because copy is shallow, a mutable list in that property would be shared between a condition and its copy, and choosing a tag on one would silently choose it on the other. So selectedCodes is typed as a read-only List, and every change assigns a new list instead of modifying the old one. A copy can then diverge from its source without either noticing.

All changes of the choice, apart from clearing it, go through one private function, selectCodes. It walks members, takes each non-null memberCode once, and keeps those that were asked for. This gives a stable order that follows members and not the order of taps: choosing "B" and then "A" still yields "A", "B". It also means that a tag the condition does not offer cannot be chosen. When nothing remains, the property becomes null and not an empty list, so a condition whose last tag is unchosen equals one that was never touched.

A tag whose memberCode is null has no identity to record. For such a tag isSelected returns false and setSelected does nothing. If two tags in one condition shared a code, they would be chosen together. I accept that, since the code is meant to identify the tag, and the comment beside memberCode now says so.

The members property is a var, so a caller can replace it after tags have been chosen. The recorded codes may then name tags that are gone until the next change cleans them up. For that reason selectedMembers and hasSelection start from members and test each tag against the recorded codes, so neither of them reports a tag that is no longer on offer. If members is null, the first returns an empty list and the second returns false.

Reloading needs its own step, because freshly loaded conditions probably come from the server without any choice. The companion function carrySelection takes the earlier list and the new one, pairs conditions by code, and passes the earlier codes through selectCodes on the new condition. If "edu" had "A" and "B" chosen and the new "edu" offers only "B" and "C", then the result is "B". A condition with no counterpart, or with a null code, is left alone. The age and height conditions that callers build have null members, so even when two of them share an empty code they end up with no chosen tags. Their bounds are not carried over, since the need here is only about tags.

On the parcel side I use writeStringList and createStringArrayList, which Parcel provides as a pair and which preserve null. That spares me a second presence flag and a second counting loop. The list is written directly after customType and read directly after the fifth int, so the fields before it keep their order. Both sides have to change together, because a parcel written without the trailing list would not be read correctly. Parcels are not meant for lasting storage, so I see no saved data that depends on the old layout. The header comment describes the field order and has to mention the new last element.

If the beans are also serialized to JSON for a request, a new property could show up there. Null properties are commonly left out, so an untouched condition would probably look the same, but whether a condition with chosen tags is ever sent as a whole still has to be checked. The new query methods avoid parameterless names starting with get or is, so a getter-based serializer does not take them for properties.

A test should send a condition through a Parcel once with no choice and once with "B" chosen, and compare the result with the source. It should also pin down that choosing "B" and then "A" gives members order, that unchoosing the last tag brings back null, that a foreign tag or one without a memberCode changes nothing, and that changing a copy leaves its source alone. For carrySelection, the case with a dropped tag and the case with a null code are the ones worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Describes a matchmaking search condition, with a code, name, remark, a nullable list of tag
- * members and custom age and height bounds, and moves it through Android parcels. writeToParcel
- * and the nested Creator walk the fields in one fixed order: code, then a presence flag for
- * members followed by its size and each tag's own parcel form, then name, remark and the five
- * ints. The nested MatchmakingSearchTagBean follows the same pattern for its three strings and is
+ * members, the codes of the tags chosen from them and custom age and height bounds, and moves it
+ * through Android parcels. writeToParcel and the nested Creator walk the fields in one fixed
+ * order: code, then a presence flag for members followed by its size and each tag's own parcel
+ * form, then name, remark, the five ints and the nullable list of chosen codes. The nested
+ * MatchmakingSearchTagBean follows the same pattern for its three strings and is
  * written inline by the outer class.
  */
 package com.fenrivan.miai.mvp_m.bean.home.miaiuser
@@ -13,6 +14,7 @@
 
 data class MatchmakingSearchBean(
         var code: String? = null,
+        // Tags on offer; selectedCodes tells which of them are chosen.
         var members: MutableList<MatchmakingSearchTagBean>? = null,
         var name: String? = null,
         var remark: String? = null,
@@ -22,6 +24,9 @@
         var customHeightMin: Int = -1,
         var customHeightMax: Int = -1,
         var customType: Int = CUSTOM_NORMAL,
+        // memberCode of each chosen tag in members order, null when none is chosen. The list is
+        // always replaced and never changed in place, so a copy() can change its choice alone.
+        var selectedCodes: List<String>? = null,
 ) : Parcelable {
 
     companion object {
@@ -35,6 +40,69 @@
         var CUSTOM_AGE = 2
         var CUSTOM_HEIGHT = 3
 
+        /**
+         * Replaces the tag choice of each condition in current with the choice of the condition in
+         * previous that has the same code. Tags that current does not offer are dropped, and
+         * conditions without a code or a counterpart are left alone.
+         */
+        fun carrySelection(previous: List<MatchmakingSearchBean>, current: List<MatchmakingSearchBean>) {
+            for (condition in current) {
+                val code = condition.code ?: continue
+                val source = previous.firstOrNull { it.code == code } ?: continue
+                condition.selectCodes(source.selectedCodes.orEmpty())
+            }
+        }
+
+    }
+
+    /**
+     * Returns the chosen tags in members order, or an empty list when none is chosen.
+     */
+    fun selectedMembers(): List<MatchmakingSearchTagBean> {
+        return members.orEmpty().filter { isSelected(it) }
+    }
+
+    /**
+     * Tells whether at least one of the offered tags is chosen.
+     */
+    fun hasSelection(): Boolean {
+        return members.orEmpty().any { isSelected(it) }
+    }
+
+    /**
+     * Tells whether the memberCode of tag is among the chosen ones.
+     */
+    fun isSelected(tag: MatchmakingSearchTagBean): Boolean {
+        val memberCode = tag.memberCode ?: return false
+        return selectedCodes.orEmpty().contains(memberCode)
+    }
+
+    /**
+     * Chooses or unchooses tag. A tag that members does not offer, or that has no memberCode,
+     * cannot be chosen.
+     */
+    fun setSelected(tag: MatchmakingSearchTagBean, selected: Boolean) {
+        val memberCode = tag.memberCode ?: return
+        val codes = selectedCodes.orEmpty().toMutableSet()
+        if (selected) {
+            codes.add(memberCode)
+        } else {
+            codes.remove(memberCode)
+        }
+        selectCodes(codes)
+    }
+
+    fun clearSelection() {
+        selectedCodes = null
+    }
+
+    // Keeps the codes that members offers, in members order, and stores null when none is left.
+    private fun selectCodes(codes: Collection<String>) {
+        selectedCodes = members.orEmpty()
+                .mapNotNull { it.memberCode }
+                .distinct()
+                .filter { codes.contains(it) }
+                .takeIf { it.isNotEmpty() }
     }
 
     class Creator : Parcelable.Creator<MatchmakingSearchBean> {
@@ -64,6 +132,7 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
+                    parcel.createStringArrayList(),
             )
         }
 
@@ -93,10 +162,12 @@
         dest.writeInt(customHeightMin)
         dest.writeInt(customHeightMax)
         dest.writeInt(customType)
+        dest.writeStringList(selectedCodes)
 
     }
 
     data class MatchmakingSearchTagBean(
+            // Identifies the tag within its condition; a tag without it cannot be chosen.
             var memberCode: String? = null,
             var attribute: String? = null,
             var memberName: String? = null
